The tests of the house list's row actions only ever drive a room of a shared (合租) house. Whole-rent (整租) houses go through the same actions, but only their reservation refund is tested. Their room sits on the list's first row and they are named without a room part, and neither difference is tested for check-in, reservation, check-in of a reserver or move-out.

The wanted outcome is that a whole-rent house gets the same coverage. Each of those four actions should be driven from the first row, and the test should check what is stored, what the opened screens show and what the row then reads.

The class builds one landlord with one vacant room and then drives the house list's long-press sheet and the room detail's links. Every flow except two uses `sharedRoom`, which calls `room(houseName, "1")`. That gives rental way 1, the shared house, whose room is the list's second row, and every such test acts on position 1, through `openFromTheRowsActions`, `HousesTest.action` or `openTheRoomAndTapItsLink`. Only `findsTheReservationsOfAWholeRentHouseByItsHouseId` calls `room(..., "2")` directly and acts on row 0. It checks only the refund intent of a whole-rent house, tied to the house, with room id "0".

So the rental way that changes the most about the list is barely exercised. In that one test, the refund model carries the house id and room id "0". That tells me the app probably looks up reservations and money of a whole-rent house by its house id rather than its room id. Check-in, reserving, check-in of a reserver and move-out probably take the same branch, and none of them is pinned down. A regression there would only show up in the refund test, if at all.

The fixtures already support this. `room(houseName, way)` sets the rental way on both the room and its house row, so the list and the detail agree. It also fills in community, building, unit, floor and number, so the displayed names are deterministic. What is missing is a named entry point like `sharedRoom` for the whole-rent case, and the tests themselves.

I add a small helper beside `sharedRoom` that returns `room(houseName, "2")`, with the same kind of comment. The existing whole-rent refund test is switched to it, so both rental ways read the same way at the top of each test. Its behaviour does not change, since it still gets rental way 2.

The names need one decision. `ROOM_NAME` is "阳光小区-3栋2单元5楼501号主卧A号", built from the house fields plus the room type and name. A whole-rent house is let as a whole, so its expected name is the house part alone. I split the constant into `HOUSE_NAME`, "阳光小区-3栋2单元5楼501号", and define `ROOM_NAME` as `HOUSE_NAME + "主卧A号"`. That is still a compile-time constant with the same value, so anything using `ROOM_NAME` keeps working. I also fix the comment in `room()` that explains where each part of the name comes from. It now says the house fields make up `HOUSE_NAME` and the room type and name complete `ROOM_NAME`.

`assertTheRefundShows` hard-codes `ROOM_NAME`. I add an overload that takes the expected house or room name. The existing two-argument form delegates to it with `ROOM_NAME`, so the three tests that use it are unchanged. The whole-rent move-out passes `HOUSE_NAME`. The alternative is to copy the three-field comparison into the new test, but that would lose the single-list assertion that shows all three values when it fails.

The row text is the part I am least sure of. For a shared room the tests wait for an exact row string such as "A 主卧 |已租". That string combines the room's name and type, and a whole-rent row is probably laid out differently. Rather than guess the whole string, I add a helper that waits until the text of `HousesTest.rows(list)` contains a status word: 已租, 已预定 or 未租. This still proves that the row changes state. Before a check-in the single house row reads vacant and has no 已租. After a move-out it read let before and must come to read 未租. 已预定 does not contain 已租, so a reserved row cannot satisfy the let check. With one house in the store, no other row can satisfy the wait by accident.

The check-in test starts from `wholeRentRoom`, long-presses row 0 and taps `financeText`. With no reservation it expects TenantIn mode and a form filled with rent "2000", as in the shared case, since the same room fixture supplies the rent. It saves through `fillAndSaveTheContractForm` with number HT-106 and one tenant, 钱三. Then it checks that the contract carries the house's id, the number and the tenant, and that the room row has status "2". I deliberately do not assert `room_id` or `type` here. The refund test suggests the room id may be "0" for a whole-rent house, and the contract type for this case is not something these lines establish. The house id is the stable link.

The reserver check-in stores one reservation through `reserved`. `reserved` puts the row in the reserve table with the room's ids, so a lookup by house id finds it. The test then expects the row-0 check-in to open the form in Reserve mode with 孙一 as its tenant. After saving with HT-107 and advance payment 3, the reserve table must be empty and the room must read status "2" and is_yd "0". These are the same consequences the shared-room test pins down, now reached through the house-id path.

The reservation test opens `ReserveManageEditActivity` from row 0. It expects the house field to show exactly `HOUSE_NAME`, which is where a stray room suffix would show. It fills the form for 李二 with deposit 800 and a week-long stay starting tomorrow, and picks source 2 through `SelectSourceActivity` before the first save. The refusal without a source is already covered by the shared test, and repeating it adds nothing. After 预定成功 it checks the stored reservation's house id, name and money, checks that the room row has is_yd "1", and waits for the row to show 已预定.

For the move-out, `TenantFixtures.contract` lets the room with a term from 100 days ago to 100 days ahead, and I set deposit "2400". Then the test taps `serialActionText` on row 0. I expect 退租成功, the room back to status "1", and the finance screen in ExitRent mode for that contract's id. The refund must show 支出, `HOUSE_NAME` and "2400.00", and the row must read 未租. The deposit is different from the shared test's 1800 so the two tests cannot be confused when one fails.

For example, take the move-out. In the shared case `assertTheRefundShows(open, "1800.00")` compares ["支出", "阳光小区-3栋2单元5楼501号主卧A号", "1800.00"] against the screen, and it still does so through the delegating overload. In the whole-rent case `assertTheRefundShows(open, HOUSE_NAME, "2400.00")` compares ["支出", "阳光小区-3栋2单元5楼501号", "2400.00"]. If the app wrongly appended the room part, the name would differ and the single list assertion would show it next to the other two fields.

The contract numbers HT-106 and HT-107 follow on from the existing HT-101 to HT-105, and the new tenant and reserver phones stay in the same range, so no two tests share a contract number. The tests that read a stored row read `table(...).get(0)` on a fresh store, as the shared tests do. These tests lean on the same helpers as the others, `houseList`, `openFromTheRowsActions`, `fillAndSaveTheContractForm` and `reserved`, and nothing outside the class changes.

@@ -59,13 +59,22 @@
 /** The long-press actions of the house lists that open the tenant screens (check-in, reserve, move out, renew). */
 public class RoomActionsTest extends StandInTest {
 
+	/** How the house list names the house of room(); a whole-rent house is named by this alone. */
+	static final String HOUSE_NAME = "阳光小区-3栋2单元5楼501号";
+
 	/** How the house list names the room of sharedRoom(). */
-	static final String ROOM_NAME = "阳光小区-3栋2单元5楼501号主卧A号";
+	static final String ROOM_NAME = HOUSE_NAME + "主卧A号";
 
 	/** A vacant room of a shared (合租) scattered house of a landlord of scattered houses, as the houses area stores it. */
 	JSONObject sharedRoom(String houseName) {
 		// A shared house is rental way 1.
 		return room(houseName, "1");
+	}
+
+	/** The room of a vacant whole-rent (整租) scattered house of a landlord of scattered houses; it is the list's first row. */
+	JSONObject wholeRentRoom(String houseName) {
+		// A whole-rent house is rental way 2.
+		return room(houseName, "2");
 	}
 
 	/** The landlord (signed up if not yet), now of the given house model ("01" scattered houses, "10" apartments). */
@@ -89,9 +98,9 @@
 			for (JSONObject row : new JSONObject[] { room, house }) {
 				row.put("rental_way", way);
 			}
-			// These values make up the room's displayed name: building 3, unit 2, floor 5, number
-			// 501 and the main room type appear in ROOM_NAME as 3栋2单元5楼501号主卧, followed by the
-			// room's name A.
+			// These values make up the displayed names: building 3, unit 2, floor 5 and number 501
+			// appear in HOUSE_NAME as 3栋2单元5楼501号; ROOM_NAME adds the main room type 主卧,
+			// followed by the room's name A.
 			house.put("community_id", "1");
 			house.put("cost", "3");
 			house.put("unit", "2");
@@ -161,12 +170,23 @@
 
 	/** The refund the intent starts shows an expense (支出) of the given amount for the room of sharedRoom(). */
 	static void assertTheRefundShows(Intent open, String amount) {
+		assertTheRefundShows(open, ROOM_NAME, amount);
+	}
+
+	/** The refund the intent starts shows an expense (支出) of the given amount for the named house or room. */
+	static void assertTheRefundShows(Intent open, String name, String amount) {
 		FinanceAddActivity refund = start(FinanceAddActivity.class, open);
 		View screen = refund.getWindow().getDecorView();
 		// The action type, house name and amount are compared as one list, so a failure shows all
 		// three at once.
-		assertEquals(Arrays.asList("支出", ROOM_NAME, amount), Arrays.asList(text(screen, R.id.action_type),
+		assertEquals(Arrays.asList("支出", name, amount), Arrays.asList(text(screen, R.id.action_type),
 				text(screen, R.id.finance_house_text), text(screen, R.id.receivable_text)));
+	}
+
+	/** Waits until the list's rows show the given status (已租, 已预定 or 未租) somewhere in their text. */
+	static void waitForARowShowing(ListView list, String what, String status) {
+		// A whole-rent row is laid out unlike a shared room's, so only its status word is looked for.
+		waitFor(what, () -> String.valueOf(HousesTest.rows(list)).contains(status));
 	}
 
 	/** Opens the room of the house list's second row and taps a link of its detail once the link shows. */
@@ -224,6 +244,24 @@
 		waitFor("the row shown let", () -> HousesTest.rows(list).contains("A 主卧 |已租"));
 	}
 
+	@Test
+	public void checksInAWholeRentHouseFromTheHouseList() {
+		JSONObject room = wholeRentRoom("安贞里-3栋");
+		ListView list = houseList();
+		// In a whole-rent house the room is the list's first row, so the check-in is taken on row 0.
+		Intent open = openFromTheRowsActions(list, 0, R.id.financeText, TenantContractAddActivity.class);
+		assertEquals(TenantContractAddFrom.TenantIn, open.getSerializableExtra("tenant_contract_add_from"));
+		TenantContractAddActivity add = contractFormFilledWithRent(open, "the form filled from the house", "2000");
+		fillAndSaveTheContractForm(add, "HT-106", 365, "钱三:13900000013");
+		waitFor("the contract stored", () -> "新增合同成功".equals(lastToast()));
+		JSONObject c = server.store.table("contract").get(0);
+		// The contract is tied to the house; the room row is let as in a shared house.
+		assertEquals(Arrays.asList(room.getString("house_id"), "HT-106", "钱三"), Arrays.asList(c.getString("house_id"),
+				c.getString("custom_number"), c.getJSONArray("tenant_list").getJSONObject(0).getString("name")));
+		assertEquals("2", room.getString("status"));
+		waitForARowShowing(list, "the house shown let", "已租");
+	}
+
 	/** A reservation stored on the room (it is then reserved). */
 	JSONObject reserved(JSONObject room, String name, long start) {
 		synchronized (server.store) {
@@ -267,6 +305,29 @@
 		assertEquals(0, server.store.table("reserve").size());
 		assertEquals(Arrays.asList("2", "0"), Arrays.asList(room.getString("status"), room.getString("is_yd")));
 		waitFor("the row shown let", () -> HousesTest.rows(list).contains("A 主卧 |已租"));
+	}
+
+	@Test
+	public void checksInTheOneWhoReservedAWholeRentHouse() {
+		JSONObject room = wholeRentRoom("安贞里-3栋");
+		reserved(room, "孙一", now() + DAY);
+		ListView list = houseList();
+		// The reservation is found by the house id, as for the refund, so the form opens in
+		// Reserve mode with the reserver as its tenant.
+		Intent open = openFromTheRowsActions(list, 0, R.id.financeText, TenantContractAddActivity.class);
+		assertEquals(TenantContractAddFrom.Reserve, open.getSerializableExtra("tenant_contract_add_from"));
+		TenantContractAddActivity add = contractFormFilledWithRent(open, "the form filled from the reservation", "2000");
+		ListView tenants = (ListView) add.findViewById(R.id.lv_tenants);
+		assertEquals("孙一", ((TenantModel) tenants.getAdapter().getItem(0)).getName());
+
+		type(add, R.id.et_contract_num, "HT-107");
+		type(add, R.id.et_advance_payment, "3");
+		ContractTest.rightButton(add);
+		waitFor("the contract stored", () -> "新增合同成功".equals(lastToast()));
+		// The check-in consumes the reservation of the whole house as it does a room's.
+		assertEquals(0, server.store.table("reserve").size());
+		assertEquals(Arrays.asList("2", "0"), Arrays.asList(room.getString("status"), room.getString("is_yd")));
+		waitForARowShowing(list, "the house shown let", "已租");
 	}
 
 	@Test
@@ -368,6 +429,33 @@
 	}
 
 	@Test
+	public void reservesAWholeRentHouseFromTheHouseList() {
+		JSONObject room = wholeRentRoom("安贞里-3栋");
+		ListView list = houseList();
+		ReserveManageEditActivity edit = start(ReserveManageEditActivity.class,
+				openFromTheRowsActions(list, 0, R.id.reserveText, ReserveManageEditActivity.class));
+		View form = edit.getWindow().getDecorView();
+		// A whole-rent house is named without a room part.
+		assertEquals(HOUSE_NAME, text(form, R.id.text_reserve_edit_house));
+		type(edit, R.id.edit_name, "李二");
+		type(edit, R.id.edit_phone, "13900000022");
+		type(edit, R.id.edit_reserve_edit_id_card, "110101199001012222");
+		type(edit, R.id.edit_money, "800");
+		type(edit, R.id.text_reserve_edit_start_date, Store.dayOf(String.valueOf(now() + DAY)));
+		type(edit, R.id.text_reserve_edit_end_date, Store.dayOf(String.valueOf(now() + 8 * DAY)));
+		click(edit.findViewById(R.id.layout_reserve_edit_source));
+		Intent source = nextStarted(edit, SelectSourceActivity.class);
+		shadowOf(edit).receiveResult(source, Activity.RESULT_OK, new Intent().putExtra("id", "2"));
+		ContractTest.rightButton(edit);
+		waitFor("the reservation", () -> "预定成功".equals(lastToast()));
+		JSONObject v = server.store.table("reserve").get(0);
+		assertEquals(Arrays.asList(room.getString("house_id"), "李二", "800"), Arrays.asList(v.getString("house_id"),
+				v.getString("name"), v.getString("money")));
+		assertEquals("1", room.getString("is_yd"));
+		waitForARowShowing(list, "the house shown reserved", "已预定");
+	}
+
+	@Test
 	public void refundsTheOnlyReservationOfARoom() {
 		JSONObject room = sharedRoom("安贞里-3栋");
 		JSONObject v = reserved(room, "孙一", now() + DAY);
@@ -418,6 +506,24 @@
 		// The refund shown is the contract's deposit, set to 1800 above.
 		assertTheRefundShows(open, "1800.00");
 		waitFor("the row shown vacant", () -> HousesTest.rows(list).contains("A 主卧 |未租"));
+	}
+
+	@Test
+	public void movesATenantOutOfAWholeRentHouse() {
+		JSONObject room = wholeRentRoom("安贞里-3栋");
+		JSONObject c = TenantFixtures.contract(server, room, now() - 100 * DAY, now() + 100 * DAY, "张三:13900000001");
+		c.put("deposit", "2400");
+		ListView list = houseList();
+		// The move-out is taken on row 0, the whole-rent house's room.
+		HousesTest.action(list, 0, R.id.serialActionText);
+		waitFor("the move-out", () -> "退租成功".equals(lastToast()));
+		assertEquals("1", room.getString("status"));
+		Intent open = nextStarted((Activity) list.getContext(), FinanceAddActivity.class);
+		assertEquals(FinanceAddFrom.ExitRent, open.getSerializableExtra("finance_add_from"));
+		assertEquals(c.getString("contract_id"), open.getStringExtra("contract_id"));
+		// The refund of the deposit set above names the house alone.
+		assertTheRefundShows(open, HOUSE_NAME, "2400.00");
+		waitForARowShowing(list, "the house shown vacant", "未租");
 	}
 
 	@Test
@@ -521,7 +627,7 @@
 
 	@Test
 	public void findsTheReservationsOfAWholeRentHouseByItsHouseId() {
-		JSONObject room = room("安贞里-3栋", "2");
+		JSONObject room = wholeRentRoom("安贞里-3栋");
 		JSONObject v = reserved(room, "孙一", now() + DAY);
 		// In a whole-rent house the room is the list's first row, so the action is taken on row 0.
 		Intent open = openFromTheRowsActions(houseList(), 0, R.id.serialText, FinanceAddActivity.class);
